The overdue list tests barely cover paging. The paging test scrolls to the end once and expects everything to be there, so a page in the middle is never checked. Nothing looks at a card that arrives with a later page. Both reload checks run on a list of at most one task, so a refresh or broadcast that confuses the paging would go unnoticed.

Cover a list of at least three pages, a card from a later page, and both kinds of reload after paging. Also check that the blank text returns when a reload empties the list.

The paging test adds 12 overdue tasks, opens the screen, checks that exactly the first 10 ids are there with the load-more row showing, and then calls smoothScrollToPosition once. After that it waits for the size of mTasks to equal the size of the full expected list. This pins the first page and the final state, and nothing in between.

The gap is easiest to see with numbers. Suppose three overdue tasks exist before the 12 are added, so 15 are expected. The present test sees 10, scrolls, and sees 15. The second page is also the last one, so a screen that asks for the same page number on every further load passes, and so does one that hides the load-more row after the first extra page. With 24 added, the same assumption gives 27: 10 at first, 20 after one load with the row still showing, and 27 at the end with the row gone. Even with no existing task at all, 24 needs three pages of 10.

The reload checks have a similar limit. The empty-list test makes 1011 overdue, calls onRefresh, compares with overdue(), moves 1011 ahead and sends the broadcast. At that point the list holds one task and then none. A reload that forgets to reset its page counter looks perfect here, because nobody loads another page afterwards. If the counter stays at two after a reload that brings 10 tasks, the next load skips the second ten, and that only shows on a long list that is paged, reloaded and paged again.

I want one rule that holds in every state of the list: what is shown is the front of overdue(), and the load-more row shows exactly while some tasks are still missing. assertFrontOfOverdue states it. It compares the shown ids with the sublist of the same length and then compares isShowLoadMore with whether fewer are shown than exist. A gap, a duplicate or a wrong order breaks the first comparison, and a row that vanishes early or stays too long breaks the second.

For loading I need something that waits for one page instead of for the whole list. loadMore remembers the size before it scrolls, waits until the list has grown, flushes and then applies the rule. loadRest repeats that until as many tasks are shown as overdue() returns. If a page never arrives, I expect waitFor to give up as it does for the other waits, so the loop should not hang silently.

One detail in loadMore matters after a reload. If the list shrinks from 20 tasks to 10 while it is scrolled down, it can come to rest with the load-more row already in view. A smooth scroll to that row would then hardly move, and a load that is triggered by scrolling might not start. I therefore go back to the top with scrollToPosition(0) and flush before each scroll to the end. The size is taken before that, so a load that starts by itself in between still counts as growth.

I could stretch the present test by only raising the count and keeping the wait for the full size. That would time out, since a single scroll probably brings only one page, and repeating the scroll inline would copy the same lines into each new test. Small helpers next to open() read better, and shown() saves writing taskIds(screen.mTasks) in every new assertion.

In the paging test I keep the exact expectations as well as the general rule. The first load must still be the first 10, and after one loadMore the list must be exactly the first 20. The rule alone would accept a page of any size, so these two numbers are what pin the page length. The final comparison with the full list and the check that the load-more row is gone stay as they are.

The card test uses 12 extra tasks, which is enough for a second page. The copies made by addOverdue probably get ids from 5000 upwards and times one hour apart, so eleven of them come before 5011. That puts 5011 at index 11 or later, whatever else is overdue, and the first page of 10 cannot hold it. I assert that it is absent at first, load the rest, click its row and check that the detail intent carries 5011. A click handler that mixes up positions across pages would hand over another task.

For the reload test I load two pages, take the first id shown, move that task five days ahead and call onRefresh. The wait asks for a list that is not empty and no longer contains that id. The check for emptiness is there because the screen may clear the list before the new page arrives, and an empty list would satisfy the second half alone. Then the rule must hold, and loading the rest must end in exactly overdue().

The broadcast gets the same treatment in the same test, starting from the fully loaded list that the refresh part leaves behind. Here I do not assert that a reload goes back to exactly 10 tasks. It probably does, but a screen that reloads everything it had already loaded would be just as correct for the user, and the front rule is true in both cases. What must not happen is a stale task, a gap or a duplicate, and those are caught.

Taking the first id from the screen instead of writing 5000 is deliberate. An older task in the store could sort before the copies, and the test should not depend on that. Moving the first one also shifts every later task up by one place, so with 27 expected tasks the list becomes 26 and each page boundary falls on a different task.

Changing a task's time now happens in several tests, always to 10:00 on some day, so moveTask takes the id and the number of days. The two changes to 1011 go through it with -1 and 2, which give the same task_time values as today. The loop that empties the list at the start of that test keeps its own put, because it already holds the objects.

At the end of the empty-list test the present code only waits for mTasks to be empty. That says nothing about what the user sees, which could be the old card or a bare list. After the wait I flush and check the blank text in row 0, the same text the first load must show. The opening comment also needs to change, since it says that only the empty-list test moves times and reloads.

@@ -2,8 +2,9 @@
  * Robolectric tests of the overdue-task screen, opened from the first tile of the home header with
  * the same open() steps as the other list screens. overdue() rebuilds the expected ids from the
  * stub store: tasks of user 101 that Tasks.overdue accepts, in task_time order. addOverdue() must
- * run before open() so its tasks are part of the first load. The empty-list test moves task times
- * before open() and then drives reloads through onRefresh and through a broadcast.
+ * run before open() so its tasks are part of the first load. The paging tests load page by page
+ * with loadMore(), which compares every state with the front of overdue(). The reload and
+ * empty-list tests move task times and drive reloads through onRefresh and through a broadcast.
  */
 package com.minetia.com.main.home.overtime;
 
@@ -54,6 +55,38 @@
         // The loading row (type 100) stays until the first page arrives.
         waitFor(() -> list.getAdapter().getItemViewType(0) != 100);
         flush();
+    }
+
+    /** The ids on the screen, in list order. */
+    private List<String> shown() {
+        return taskIds(screen.mTasks);
+    }
+
+    /** Scrolls from the top to the load-more row and waits for the next page. */
+    private void loadMore() {
+        int before = shown().size();
+        // After a reload the load-more row may already be in view, and then a scroll to it would
+        // not move the list.
+        list.scrollToPosition(0);
+        flush();
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor(() -> shown().size() > before);
+        flush();
+        assertFrontOfOverdue();
+    }
+
+    private void loadRest() {
+        while (shown().size() < overdue().size()) {
+            loadMore();
+        }
+    }
+
+    /** The list holds the first overdue tasks and offers more exactly while some are missing. */
+    private void assertFrontOfOverdue() {
+        List<String> all = overdue();
+        int count = shown().size();
+        assertEquals(all.subList(0, Math.min(count, all.size())), shown());
+        assertEquals(count < all.size(), ((LoadMoreAdapter) list.getAdapter()).isShowLoadMore());
     }
 
     private static List<String> overdue() {
@@ -82,6 +115,11 @@
         }
     }
 
+    /** Moves a task to 10:00 on the day that many days from today. */
+    private static void moveTask(String taskId, int days) {
+        server.store().find("tasks", "task_id", taskId).put("task_time", Store.day(days) + " 10:00");
+    }
+
     @Test
     public void overtimeListShowsTheOverdueTasksAndItsCardsAct() {
         open();
@@ -101,22 +139,64 @@
 
     @Test
     public void pagesLoadUntilTheTotalCount() {
-        // The 12 added tasks plus the existing ones exceed a page of 10. The first load must
-        // therefore hold exactly the first 10 and still show the load-more row.
-        addOverdue(12);
+        // The 24 added tasks alone need three pages of 10. The first load must therefore hold
+        // exactly the first 10 and still show the load-more row.
+        addOverdue(24);
         open();
         List<String> all = overdue();
         assertEquals(all.subList(0, 10), taskIds(screen.mTasks));
         LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
         assertTrue(adapter.isShowLoadMore());
 
-        // Scrolling to the end loads the rest, and once every overdue task is in, the load-more
-        // row must disappear.
-        list.smoothScrollToPosition(adapter.getItemCount() - 1);
-        waitFor(() -> taskIds(screen.mTasks).size() == all.size());
-        flush();
+        // The second page is not the last one, so the load-more row must survive it.
+        loadMore();
+        assertEquals(all.subList(0, 20), shown());
+        assertTrue(adapter.isShowLoadMore());
+
+        // Once every overdue task is in, the load-more row must disappear.
+        loadRest();
         assertEquals(all, taskIds(screen.mTasks));
         assertFalse(adapter.isShowLoadMore());
+    }
+
+    @Test
+    public void aCardOfALaterPageOpensItsOwnTask() {
+        // The eleven tasks 5000 to 5010 come before 5011, so it cannot be on the first page.
+        addOverdue(12);
+        open();
+        assertFalse(shown().contains("5011"));
+        loadRest();
+        row(list, shown().indexOf("5011")).performClick();
+        Intent intent = nextIntent(screen, TaskDetailActivity.class);
+        assertEquals("5011", ((Task) intent.getParcelableExtra("INTENT_KEY_TASK")).getTaskId());
+    }
+
+    @Test
+    public void reloadsAfterPagingKeepThePagesInStep() {
+        addOverdue(24);
+        open();
+        loadMore();
+
+        // The first task leaves the list, so every later one moves up by one place. The list may
+        // be cleared while it reloads, hence the wait for a list that is not empty.
+        String first = shown().get(0);
+        moveTask(first, 5);
+        ((RefreshLayout) screen.findViewById(R.id.refresh_layout)).onRefresh();
+        waitFor(() -> !shown().isEmpty() && !shown().contains(first));
+        flush();
+        assertFrontOfOverdue();
+        loadRest();
+        assertEquals(overdue(), shown());
+
+        // The same must hold for a broadcast that meets the fully loaded list.
+        String second = shown().get(0);
+        moveTask(second, 5);
+        BroadcastSender.sendHandleTaskBroadcast();
+        waitFor(() -> !shown().isEmpty() && !shown().contains(second));
+        flush();
+        assertFrontOfOverdue();
+        loadRest();
+        assertEquals(overdue(), shown());
     }
 
     @Test
@@ -132,12 +212,15 @@
         // Making 1011 overdue and calling onRefresh must load it. Moving it two days ahead and
         // sending the handle-task broadcast must empty the list again, so the broadcast reloads
         // too.
-        server.store().find("tasks", "task_id", "1011").put("task_time", Store.day(-1) + " 10:00");
+        moveTask("1011", -1);
         ((RefreshLayout) screen.findViewById(R.id.refresh_layout)).onRefresh();
         waitFor(() -> !taskIds(screen.mTasks).isEmpty());
         assertEquals(overdue(), taskIds(screen.mTasks));
-        server.store().find("tasks", "task_id", "1011").put("task_time", Store.day(2) + " 10:00");
+        moveTask("1011", 2);
         BroadcastSender.sendHandleTaskBroadcast();
-        waitFor(() -> taskIds(screen.mTasks).isEmpty());
+        waitFor(() -> shown().isEmpty());
+        flush();
+        // The blank text must come back with the empty list.
+        assertEquals("暂无超时任务", ((TextView) row(list, 0).findViewById(R.id.tv_blank)).getText().toString());
     }
 }
